The settings callback can either start the user flow or clear the published dialog, never both. A button inside a dialog that should send the user into that flow therefore has no single action to use: starting the flow leaves the dialog state set, so the dialog is still there when the user returns. Let a caller ask for the flow to start and the dialog to be dismissed in one callback. If there is no current activity to start from, the dialog should stay so the button can be pressed again. Existing callers must see no difference.

UserFlowAction is one callback with two jobs picked by kind. Kind 0 starts the user flow for the current activity, and any other kind falls into the default branch, which sets errorState to null and so clears whichever dialog option was published. The two jobs exclude each other, because the switch runs one branch and returns.

That split suits the callers I know of. The settings screen passes UserFlowAction(viewModel, 0) for the account click and invokes UserFlowAction(viewModel, 1) on dismiss. It does not suit a button that lives in a dialog and leads into the user flow. With kind 0 such a button launches the flow but leaves errorState as it was, and with kind 1 it closes the dialog and goes nowhere. A caller could chain two instances, but it would then have to get the order right, and it could not tell whether the first one had found an activity.

I want the combination to be an option on the start branch. The obvious alternative is a third kind, say 2, but the class comment promises that any other kind clears the dialog state, so 2 already has a meaning, and giving it a new one would silently change a documented result. A separate boolean, dismissesDialog, leaves every kind as it is. The two-argument constructor stays and delegates with false, so both known call forms compile and behave as they do today.

The order inside the start branch matters more than the option itself. The clearing belongs inside the activity check, after the components are built and before CoroutineLauncher.launch. If it came ahead of the check, a press while the current activity is gone would close the dialog and start nothing, and the user would lose the prompt along with the action. Kept inside, that press changes nothing and the button can be used again. Placing it after the construction also means that an exception from one of the factories leaves the dialog state untouched.

Clearing after the launch would look just as natural, but it carries a race of its own. The androidx viewModelScope dispatches on the immediate main dispatcher, so when the callback runs on the main thread the coroutine can execute up to its first suspension before launch returns. If that first stretch publishes something to errorState, which I have not checked but which is probably possible given that NoopClick receives the view model, a later reset would wipe the fresh dialog. Resetting first means anything the flow publishes survives.

Take a view model whose errorState holds some dialog option, with an activity present. Today new UserFlowAction(vm, 0).invoke() launches the flow and does not itself touch errorState, so the option is still published afterwards. With the new lines that call does exactly the same, while new UserFlowAction(vm, 0, true).invoke() sets errorState to null and then launches. With no current activity, the three-argument call returns Unit, launches nothing and leaves the option in place.

For any kind other than 0 the flag has no effect: new UserFlowAction(vm, 1, true) and new UserFlowAction(vm, 1, false) both clear the state. I would rather document that on the field than throw for a combination that is redundant but harmless. The field is public and final like its two neighbours, which keeps the class uniform.

Two places now reset the dialog state, so I move the single setValue(null) call into a small private method, clearDialogState, and let its explanatory comment travel with it. The default branch calls it and still returns Unit.INSTANCE. The header and class comments both describe the branches as strictly separate, and the comment about a missing activity says nothing of the dialog, so all three need to mention the new option.

A test should pin down four things: the two-argument form with kind 0 leaves a published errorState alone; the three-argument form with true clears it when an activity is present; the same call with no activity keeps it and launches nothing; and kind 1 clears it whatever the flag says. The ordering deserves its own case, with a launched body that publishes a new dialog immediately and an assertion that this value is still there after invoke returns. That last one probably needs a test main dispatcher that runs eagerly, otherwise it would pass with either order.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback driven by SettingsViewModel: one branch builds a chain of coordinator
  * components from the view model's factories and launches a coroutine, and the other resets
- * errorState to null.
+ * errorState to null. On request the first branch resets errorState as well, so that a button
+ * inside a published dialog can close that dialog and start the user flow with one callback.
  */
 package app.settings;
 
@@ -23,12 +24,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// kind 0 starts the user flow for the current activity; any other kind clears the dialog state
+// kind 0 starts the user flow for the current activity; any other kind clears the dialog state.
+// With dismissesDialog set, kind 0 clears the dialog state too, right before the flow is launched.
 public final class UserFlowAction implements Function0<Unit> {
     public final SettingsViewModel viewModel;
     public final int kind;
+    // Only read for kind 0; every other kind clears the dialog state whatever this says.
+    public final boolean dismissesDialog;
 
-    public UserFlowAction(SettingsViewModel vm , int typekind) { 
+    // Either starts the user flow or clears the dialog state, never both.
+    public UserFlowAction(SettingsViewModel vm, int typekind) {
+        this(vm, typekind, false);
+    }
+
+    // Pass true for dismissDialog when the callback belongs to a button inside a published dialog
+    // that leads into the user flow; the dialog is then gone when the user comes back.
+    public UserFlowAction(SettingsViewModel vm, int typekind, boolean dismissDialog) {
+        dismissesDialog = dismissDialog;
         kind = typekind; 
         viewModel = vm; 
     } 
@@ -38,7 +50,8 @@
         switch (kind) {
             case 0: {
                 // The current activity may be gone; if it is null, nothing is built or launched
-                // and the callback still returns Unit.
+                // and the callback still returns Unit. A published dialog then stays up even with
+                // dismissesDialog set, so that its button can be pressed again.
                 BaseActivity activity = (BaseActivity) AppContext.currentActivity.get();
                 if (activity != null) {
                     // Builds the coordinator from the view model's navigation component for this
@@ -57,6 +70,12 @@
                             viewModel.loginNavigationItemsCreator,
                             new UserCoordinatorStatusComponent(coordinatorComponent)
                         );
+                    // The dialog state is cleared once the components are built but before the
+                    // launch: the coroutine may begin running inside launch, and a dialog that it
+                    // publishes from there must not be wiped afterwards.
+                    if (dismissesDialog) {
+                        clearDialogState();
+                    }
                     // Starts a NoopClick over userComponent and the view model in the view model's
                     // viewModelScope, which androidx cancels when that view model is cleared.
                     CoroutineLauncher.launch(
@@ -70,11 +89,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Setting errorState to null clears whichever dialog option was published, such as
-                // those set by DialogChoiceAction.
-                viewModel.errorState.setValue(null);
+                clearDialogState();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Setting errorState to null clears whichever dialog option was published, such as those set
+    // by DialogChoiceAction.
+    private void clearDialogState() {
+        viewModel.errorState.setValue(null);
+    }
 }
